A transfer record stores the file size, the bytes transferred and a status code, but it cannot say how far the transfer is or what phase it is in. Each consumer has to combine the raw numbers itself and remember that -1 means "not known". Plain arithmetic on a fresh record gives nonsense, such as more bytes remaining than the file holds. The record should report bytes received, bytes remaining, a percentage, and whether the transfer is active, paused or finished, with unknown sizes handled explicitly. Defaults, stored values and existing callers must not change.

WHUpdownModel carries everything needed to describe a transfer: fileSize, doSize and status. All three are raw values, though. Both sizes default to -1, status defaults to -1 as well, and convertTo writes -1 into doSize with a comment saying that no progress has been recorded yet. The meaning of those numbers lives only in comments, so any code that wants to show progress has to know the convention and apply it correctly.

The convention is easy to get wrong. Take a record made by convertTo with a fileSize of 1000 and a doSize of -1. Subtracting one field from the other gives 1001 bytes remaining, one more than the file contains. A default record is worse: both sizes are -1, so the obvious integer formula, doSize times 100 divided by fileSize, gives -100 divided by -1, which is 100. A record about which nothing is known would look finished.

With derived properties on the record, the first example gives a transferredSize of 0, a remainingTransferSize of 1000 and a transferPercent of 0. The default record gives a transferredSize of 0 and null for the other two, because neither can be calculated without a total. An ordinary record with 2048 of 4096 bytes received and a paused status gives 50 percent and 2048 bytes remaining, which is what the plain formulas already produce.

I put this on the model because it depends only on the model's own fields and status codes. A helper beside the service or the database table would do the same arithmetic further away from the definitions of -1 and FILE_STATE_COMPLETE. Records are built both from cursor rows and from UpdownInfo objects, and properties on the class serve both sources without either conversion having to fill in anything extra.

The properties are computed on each read and have no backing fields. A stored percentage would have to be refreshed whenever doSize, fileSize or status is assigned, and all three are mutable. Computing on demand removes that obligation. It also leaves the constructor alone, and the constructor is what Parcelize writes to a parcel and what the data class uses for equality, so neither of those is affected.

For unknown results I return null instead of another -1. A negative percentage can slip into a progress bar unnoticed, whereas a nullable Int makes the caller choose what to display, for instance an indeterminate bar. transferredSize stays non-null, because zero is a sensible answer when no progress has been recorded, and a positive doSize is still useful when the total is missing.

I treat any fileSize of zero or less as unknown, not only -1. convertTo copies info.fileSize as it is, so a zero there may simply mean that the size has not been established, and Cursor.getLong typically yields zero for a null column. Dividing by zero has to be avoided in any case. The cost is that a genuinely empty file has no percentage until it completes, which seems acceptable to me.

Completion needs a rule of its own. When status is FILE_STATE_COMPLETE, the percentage is 100 and nothing remains, even if doSize lags behind or the total is unknown. If the total is known, transferredSize equals fileSize in that state. I trust the status here because it is the explicit statement that the transfer is over, while doSize is a counter that was probably last saved some time before the end.

The opposite case is a record with all 1000 of its 1000 bytes received whose status is still FILE_STATE_STARTING. The plain formula says 100, but the record has not been marked complete, and there may still be work to do before it is. I cap the percentage at 99 for every status other than FILE_STATE_COMPLETE, so 100 always means done. remainingTransferSize is still 0 in that case, since it counts bytes and not phases. A doSize larger than a known fileSize is clamped, so the remaining size cannot go negative.

For the phases I use three yes-or-no properties. Ready and starting count as active, the user and system pauses both count as paused, and cancel, complete and failed count as finished. Comparing ranges of codes would be shorter, but failure uses 900, outside the 100 to 105 block, and that block also contains cancel and complete. Naming the states is clearer. A status of -1 fits none of the three, which is right for a record whose status has never been set. I do not add rules about which status may follow which, because that policy belongs to the code that drives the transfers.

The -1 values get names, UNKNOWN_SIZE for the two sizes and FILE_STATE_UNKNOWN for the status, and the constructor defaults and the convertTo assignment use them. Both are still -1, so anything already saved keeps its meaning, and the table code that creates a record with no arguments gets the same values as today. The service calls apply on a converted record, and inside such a block new members of the record could take precedence over members of the service with the same name. That is why every property name mentions the transfer, which makes a clash unlikely, though a full build should confirm it.

Tests should pin down the boundaries: both sizes at -1, a fileSize of 0, a doSize of -1 with a known total, a doSize above the total, and an equal doSize with both the starting and the complete status. A completed record with an unknown total should report 100 percent and 0 bytes remaining. Each status code should be checked against all three phase properties, with at most one of them true and none true for -1. One more test should assert that a default record still holds -1 in fileSize, doSize and status, since saved rows may rely on it.

@@ -2,7 +2,8 @@
  * Represents one file transfer record as a parcelable data class, built either from a database
  * Cursor row by fromCursor or from an UpdownInfo by convertTo. Records made by convertTo start at
  * FILE_STATE_READY with no progress recorded, while fromCursor restores the stored progress and
- * status.
+ * status. Progress and lifecycle phase are derived from fileSize, doSize and status whenever they
+ * are read, so they are never stored or parceled.
  */
 package com.fensatra.musicshow.download.database.model
 
@@ -22,8 +23,8 @@
     var fileNumber: Long = -1L,   // 파일 관리 번호 Key
 
     var fileName: String = "", // 파일 이름
-    var fileSize: Long = -1L, // 파일 크기
-    var doSize: Long = -1L,   // 진행 전송 크기
+    var fileSize: Long = UNKNOWN_SIZE, // 파일 크기
+    var doSize: Long = UNKNOWN_SIZE,   // 진행 전송 크기
 
     var callType: String = "",
     var encryptAlternative: String = "", // 암호화 대체 값
@@ -35,7 +36,7 @@
 
     var cachePath: String = "", // 캐쉬파일 로컬저장 위치
 
-    var status: Int = -1, // 파일 상태
+    var status: Int = FILE_STATE_UNKNOWN, // 파일 상태
 
     var createdAt: Long = 0L, // 생성 시간
 
@@ -43,6 +44,61 @@
 
     var contentInfo: String = ""
 ) : Parcelable {
+
+    /**
+     * Bytes received so far, between 0 and fileSize when fileSize is known. A completed record
+     * then counts as fully received even if doSize was not brought up to date.
+     */
+    val transferredSize: Long
+        get() = when {
+            // Zero is treated like UNKNOWN_SIZE, since it gives no usable total.
+            fileSize <= 0L -> doSize.coerceAtLeast(0L)
+            status == FILE_STATE_COMPLETE -> fileSize
+            else -> doSize.coerceIn(0L, fileSize)
+        }
+
+    /**
+     * Bytes still to be received, or null when fileSize is not known. Nothing remains for a
+     * completed record, whatever its sizes say.
+     */
+    val remainingTransferSize: Long?
+        get() = when {
+            status == FILE_STATE_COMPLETE -> 0L
+            fileSize <= 0L -> null
+            else -> fileSize - transferredSize
+        }
+
+    /**
+     * Progress in whole percent, rounded down, or null when fileSize is not known. 100 is reserved
+     * for FILE_STATE_COMPLETE, so a record with every byte received but another status stays at 99.
+     */
+    val transferPercent: Int?
+        get() = when {
+            status == FILE_STATE_COMPLETE -> 100
+            fileSize <= 0L -> null
+            else -> (transferredSize * 100L / fileSize).toInt().coerceAtMost(99)
+        }
+
+    /**
+     * True while the transfer is waiting to start or has started.
+     */
+    val isTransferActive: Boolean
+        get() = status == FILE_STATE_READY || status == FILE_STATE_STARTING
+
+    /**
+     * True while the transfer is paused, whether by the user or by the system.
+     */
+    val isTransferPaused: Boolean
+        get() = status == FILE_STATE_PAUSE_USER || status == FILE_STATE_PAUSE_SYSTEM
+
+    /**
+     * True once the transfer has ended, whether by completion, cancellation or failure.
+     */
+    val isTransferFinished: Boolean
+        get() = when (status) {
+            FILE_STATE_CANCEL, FILE_STATE_COMPLETE, FILE_STATE_FAILED -> true
+            else -> false
+        }
 
     /**
      * Status codes 100 to 105 cover the normal lifecycle; failure uses the separate code 900.
@@ -56,6 +112,12 @@
         const val FILE_STATE_COMPLETE: Int = 105
 
         const val FILE_STATE_FAILED: Int = 900
+
+        // The status of a record that was never given one; it belongs to no lifecycle phase.
+        const val FILE_STATE_UNKNOWN: Int = -1
+
+        // Marks a fileSize that is not known or a doSize with no progress recorded.
+        const val UNKNOWN_SIZE: Long = -1L
 
         /**
          * Reads columns by name; folderNumber and encryptAlternative are not read and keep their
@@ -99,8 +161,8 @@
 
             fileName = info.fileName ?: ""
             fileSize = info.fileSize
-            // -1 means no transfer progress has been recorded yet.
-            doSize = -1L
+            // No transfer progress has been recorded yet.
+            doSize = UNKNOWN_SIZE
 
             callType = info.contentType ?: ""
             encryptAlternative = ""
